The JSON writer repeats `jsonObject.put` on its own line for each of the ten keys. The display-name lookup fetches the remark three times. Both should read as one plain expression of what they do, with the JSON output and the chosen display name staying exactly as they are.

`toJson` creates a `JSONObject` and then makes ten separate statements, each starting with `jsonObject.put`. The only thing that varies between them is the key constant and the field. On Android, `JSONObject.put` returns the same object for every overload used here (String/Object, int and long). So the ten calls can be one chain inside the existing try block. The eye then lands on the key–field pairs, which are what must stay in step with the JSON constructor.

`getDisplayName` calls `getRemark()` once for the emptiness test, once for `FileUtils.isValidName`, and once more for the return. Reading it once into a local states plainly that the same remark is tested and then returned.

I prefer chaining over a small private helper that wraps `put`. A helper would still need one call per key and would add an indirection. The chain keeps the same calls, arguments and order.

The catch block stays as it is. If a `put` threw partway through the chain, the earlier puts have already been applied to the same object. The comment "the keys put so far are still returned" therefore stays true. Putting a null string value still removes that key, so unset strings are still left out, and the doc comment above `toJson` still holds.

For the display name, the one behavioural nuance is that the class is not final. A subclass overriding `getRemark` would now see one call instead of up to three. I don't expect any caller to rely on that, since within the package the remark is probably only ever a plain field read.

Example: for an instance built with the no-argument constructor, with avatar "a1" set and name left null, `toJson` yields avatar "a1", avatarType 0, updateTime 0 and type 0, and omits name, both now and after the rewrite. The login data source feeds that string back into the JSON constructor, so the round trip is unchanged.

For `getDisplayName`: remark null gives `getName()` before and after. A remark that `isValidName` accepts is returned itself in both versions. A non-empty remark that it rejects falls back to the name in both.

A test should pin the `toJson` output for a partly filled instance and the three remark cases.

@@ -76,16 +76,16 @@
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(JSON_UID, uid);
-			jsonObject.put(JSON_NAME, name);
-			jsonObject.put(JSON_AVATAR_TYPE, avatarType);
-			jsonObject.put(JSON_AVATAR, avatar);
-			jsonObject.put(JSON_BIRTHDAY, birthday);
-			jsonObject.put(JSON_AREA, area);
-			jsonObject.put(JSON_MOBILE, mobile);
-			jsonObject.put(JSON_GENDER, gender);
-			jsonObject.put(JSON_UPDATETIME, updateTime);
-			jsonObject.put(JSON_TYPE, type);
+			jsonObject.put(JSON_UID, uid)
+					.put(JSON_NAME, name)
+					.put(JSON_AVATAR_TYPE, avatarType)
+					.put(JSON_AVATAR, avatar)
+					.put(JSON_BIRTHDAY, birthday)
+					.put(JSON_AREA, area)
+					.put(JSON_MOBILE, mobile)
+					.put(JSON_GENDER, gender)
+					.put(JSON_UPDATETIME, updateTime)
+					.put(JSON_TYPE, type);
 		} catch (JSONException e) {
 			// On failure the trace is printed and the keys put so far are still returned.
 			e.printStackTrace();
@@ -115,8 +115,9 @@
 	public String getDisplayName() {
 		// name is returned even when it is null, as it is for an instance built with the
 		// no-argument constructor.
-		if(!TextUtils.isEmpty(getRemark()) && FileUtils.isValidName(getRemark())) {
-			return getRemark();
+		String remark = getRemark();
+		if(!TextUtils.isEmpty(remark) && FileUtils.isValidName(remark)) {
+			return remark;
 		}
 		return getName();
 	}
